The blood pressure input screen only checks that both fields are non-empty before posting. Anything else goes to the server as a record. That includes values that are not numbers, readings swapped between the two fields, or a slip such as an extra digit ("1200" instead of "120"). The result is a bad entry in the user's history.

The screen should accept only whole-number readings in a plausible mmHg range, with the high value above the low one. When a value is wrong, it should point at the field and say why, and it should send nothing.

Today `saveData` trims both fields and tests them with `TextUtils.isEmpty`. If both have text, it shows the loading indicator and puts the two strings straight into the map as `bloodPressureHigh` and `bloodPressureLow`. The comment above that test says so: only emptiness is checked. Whatever survives trimming is sent exactly as typed. The only toast shown before any request is made is the `please_input_content_hint` toast in the else branch when a field is empty.

The gap is that this screen exists to record a reading, and nothing makes sure the text is a reading. "80" in the high field and "120" in the low field is a typical slip, and today it is saved silently with the values swapped. "1200" is saved as a systolic pressure. If the layout allows letters or a decimal point, those go through too. The server may or may not reject them, but the code has no reason to send them. The user also gets a clear message sooner from the screen than from a generic `msg` in `onSuccess`.

I want a single check between the emptiness test and `showLoding`. It parses both values, compares them against fixed bounds, and compares them with each other. If any rule fails, it marks the offending field and returns early. The emptiness test stays where it is, so the existing hint for an empty field does not change. The new check only runs once both fields have text.

For parsing, I don't trust `Integer.parseInt` on its own. It accepts a leading "+" or "-" and it also accepts non-ASCII digits through `Character.digit`. So `parsePressure` first matches the text against `[0-9]{1,9}`. Only plain ASCII digits pass, and nine digits can never overflow an int, so the parse cannot throw after the match. Anything that does not match returns -1. A real reading is never negative, so -1 works as a "not a number" marker without an extra type.

For the bounds, I use four constants in mmHg: high from 60 to 260, low from 30 to 160. They are wide enough that no genuine home reading I can think of falls outside, even unusually low or very high ones. They are narrow enough to catch a dropped or doubled digit. I keep them as named constants next to the other fields so the numbers appear once and the messages can quote them.

The order of the rules matters for the message the user sees. A field that is not a number is reported before any range complaint. The high field is checked before the low field. The "high must be greater than low" rule comes last, so it only fires when both values are individually plausible. That last rule uses `high <= low`, so equal values are rejected as well. A reading like 90 over 90 is not a meaningful measurement and almost certainly a typing slip.

To report a problem I considered reusing the single toast in the else branch, but it only says to fill in the content, which would be misleading. Instead `showPressureError` calls `setError` on the offending `EditText`, moves focus to it, and shows the same text as a short toast through `ToastUtils.showShort(GlobalApp.getContext(), ...)`. The response handler already calls it in that form with a String. Before the checks run, both errors are cleared with `setError(null)`. An old marker cannot then linger on a field that has since been corrected.

The messages are plain String literals built from the constants. The alternative is new string resources, but those live in resource files outside this class. Literals keep the feature self-contained and let the bounds appear in the text without formatting placeholders.

In `initView`, next to setting the title, I set both fields to `InputType.TYPE_CLASS_NUMBER`. That needs an import of `android.text.InputType`. This makes the keyboard offer digits only and filters most bad input before it is typed. It runs after `ButterKnife.bind`, because `setInit` is called after binding in `onCreate`, so the fields are not null there. The layout probably sets a numeric type already. Setting it again is harmless and makes the screen's expectation explicit. The regex check still matters for pasted or programmatic text.

What is sent does not change for valid input. The trimmed strings still go into the map as typed, under the same keys and with `genre` "2". A value like "0120" passes the check because it parses to 120, and it is still sent as "0120" rather than normalised. I don't want to alter what the server receives beyond refusing clearly bad readings. The endpoint, the map and the response handling are untouched. I rewrite the comment above the emptiness test, since "only emptiness is checked" would now be false.

Take "120" and "80". Today both are non-empty, so they are posted. With the new lines, 120 is within 60–260, 80 is within 30–160, and 120 is greater than 80. The check returns true and the same two strings are posted as before.

Now take "80" in the high field and "120" in the low field. Today this is posted as a record with the values reversed. With the new lines, 80 is within the high range and 120 is within the low range, but 80 is not greater than 120. The high field gets the error "The high pressure should be greater than the low pressure", focus moves to it, the toast repeats it, and `saveData` returns before `showLoding`. No spinner appears and no request is made.

Take "1200" and "80". Today it is posted. With the new lines, 1200 matches the digit pattern but exceeds 260. The high field shows "The high pressure should be between 60 and 260 mmHg" and nothing is sent. Typed text like "12.5" fails the pattern and gets the whole-number message instead.

A test should pin down a few boundary cases. 60/30 and 260/160 are accepted. 59 and 261 for high, and 29 and 161 for low, are rejected with the matching message. Equal values are rejected. "+120", "-80" and "12.5" are reported as not whole numbers. Empty fields still get the old hint. For a valid pair, the map still carries exactly the trimmed strings. The double-tap guard in `onClick` is unaffected, since the new check runs inside `saveData` after that guard.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,15 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * Plausible bounds, in mmHg, for a typed reading. Values outside them are almost certainly
+     * typing mistakes such as a missing or an extra digit.
+     */
+    private static final int MIN_HIGH_PRESSURE = 60;
+    private static final int MAX_HIGH_PRESSURE = 260;
+    private static final int MIN_LOW_PRESSURE = 30;
+    private static final int MAX_LOW_PRESSURE = 160;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,9 @@
     protected void initView() {
         super.initView();
         centerText.setText(R.string.blood_pressure_input_title);
+        // Readings are whole numbers of mmHg, so only digits are offered on the keyboard.
+        etHighPressure.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etLowerPressure.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @OnClick({R.id.back, R.id.btn_save})
@@ -104,12 +117,53 @@
         }
     }
 
+    /**
+     * Checks that both readings are whole numbers inside the plausible bounds and that the high
+     * value is above the low one. On the first problem found the offending field gets an error
+     * and the focus, a toast repeats the message, and false is returned so nothing is posted.
+     */
+    private boolean checkPressureValues(String highPressure, String lowerPressure) {
+        etHighPressure.setError(null);
+        etLowerPressure.setError(null);
+
+        int high = parsePressure(highPressure);
+        if (high < 0) {
+            showPressureError(etHighPressure, "Please enter the high pressure as a whole number");
+            return false;
+        }
+        int low = parsePressure(lowerPressure);
+        if (low < 0) {
+            showPressureError(etLowerPressure, "Please enter the low pressure as a whole number");
+            return false;
+        }
+        if (high < MIN_HIGH_PRESSURE || high > MAX_HIGH_PRESSURE) {
+            showPressureError(etHighPressure, "The high pressure should be between "
+                    + MIN_HIGH_PRESSURE + " and " + MAX_HIGH_PRESSURE + " mmHg");
+            return false;
+        }
+        if (low < MIN_LOW_PRESSURE || low > MAX_LOW_PRESSURE) {
+            showPressureError(etLowerPressure, "The low pressure should be between "
+                    + MIN_LOW_PRESSURE + " and " + MAX_LOW_PRESSURE + " mmHg");
+            return false;
+        }
+        // Equal values are rejected too; a reading always has the high value above the low one.
+        if (high <= low) {
+            showPressureError(etHighPressure, "The high pressure should be greater than the low pressure");
+            return false;
+        }
+        return true;
+    }
+
     private void saveData() {
         String highPressure = etHighPressure.getText().toString().trim();
         String lowerPressure = etLowerPressure.getText().toString().trim();
-        // Only emptiness is checked after trimming, so both strings are sent exactly as typed, for
-        // example "120" and "80".
+        // Both fields must be non-empty after trimming and then pass checkPressureValues; the
+        // trimmed strings are still sent exactly as typed, for example "120" and "80".
         if (!TextUtils.isEmpty(highPressure) && !TextUtils.isEmpty(lowerPressure)) {
+            if (!checkPressureValues(highPressure, lowerPressure)) {
+                // The offending field already shows why; nothing is posted.
+                return;
+            }
             showLoding();
             ACache mCache = ACache.get(this);
             // The user id comes from the ACache store under the same key that is used as the
@@ -169,6 +223,24 @@
         }
     }
 
+    /**
+     * Returns the reading as a non-negative int, or -1 when the text is not a plain whole number.
+     */
+    private int parsePressure(String value) {
+        // Only ASCII digits pass, so signs, decimal points and other digit scripts are rejected,
+        // and nine digits at most keep Integer.parseInt clear of overflow.
+        if (!value.matches("[0-9]{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private void showPressureError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(GlobalApp.getContext(), message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
